The profile screen repeats the same "read stored text and show it" call for every field, which makes the list of shown fields hard to scan. The balance also goes through a fallback check that can never match. The display code should be leaner, and what the screen shows must not change.

Today `initView` fills seven text fields the same way: `PreferenceUtils.getPrefString(this, key, "")` wrapped in a `setText` on the matching view. Only the view and the key differ from line to line, yet each line repeats the context and the empty default. What matters on the screen is which key feeds which view, and that mapping gets lost among the repeated arguments. A small private helper that takes the view and the key makes each line read as a plain pairing and keeps the empty default in one spot. The phone key stays the literal "mobile", so its comment remains true. The logo still goes through Glide and is left as it is, since it is not a text field.

The balance has a second, quieter problem. `strPrice` is built with `"".equals(prePrice) ? "0" : prePrice`, so it always holds at least one character between "¥" and "元". The following `if` compares the shown text with "¥元", which can therefore never be true, and the reset to "¥0元" is dead code. I could move the empty check into that `if` instead, but the ternary already covers a stored empty string, and the "0" default covers the missing key. So the ternary stays and the unreachable branch and its comment go.

For example, a stored balance of "35.5" shows "¥35.5元" before and after. A stored "" shows "¥0元" through the ternary, both before and after. The old branch never contributed anything. A missing ACCOUNTBALANCE key still falls back to "0" and shows "¥0元".

Nothing outside the activity changes. The bound fields, `getContentView` and the keys read stay the same, so opening the screen through `IntentUtils.startActivity` behaves as before. A test would check that each text view shows its stored value, that a missing text key gives an empty field, and that the balance shows "¥0元" for both an empty stored value and a missing one.

@@ -55,30 +55,34 @@
         return R.layout.activity_school_detail;
     }
 
+    /**
+     * Shows the text stored under the given preference key, or an empty text when the key is missing.
+     */
+    private void showPref(TextView view, String key) {
+        view.setText(PreferenceUtils.getPrefString(this, key, ""));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Glide loads the stored picture address asynchronously into the circle image, with the
         // request tied to this activity's lifecycle.
         Glide.with(this).load(PreferenceUtils.getPrefString(this, Constant.PICURL, "")).into(mImgvLogo);
-        mTxtvOrgName.setText(PreferenceUtils.getPrefString(this, Constant.ORGNAME, ""));
-        mTxtvUsername.setText(PreferenceUtils.getPrefString(this, Constant.USERNAME, ""));
-        mTxtvCardNum.setText(PreferenceUtils.getPrefString(this, Constant.CARDNUM, ""));
+        showPref(mTxtvOrgName, Constant.ORGNAME);
+        showPref(mTxtvUsername, Constant.USERNAME);
+        showPref(mTxtvCardNum, Constant.CARDNUM);
 
         String prePrice = PreferenceUtils.getPrefString(this, Constant.ACCOUNTBALANCE, "0");
         // The balance is wrapped as currency text and an empty stored value is shown as 0; e.g. a
         // stored "35.5" becomes "¥35.5元", and a missing key uses the "0" default, giving "¥0元".
         String strPrice = "¥" + ("".equals(prePrice) ? "0" : prePrice) + "元";
         mTxtvAccountBalance.setText(strPrice);
-        if (mTxtvAccountBalance.getText().equals("¥元")) {//过滤没有返回数据的情况
-            mTxtvAccountBalance.setText("¥0元");
-        }
 
         // Phone is read under the literal key "mobile", while the other fields use keys from
         // Constant.
-        mTxtvPhoneNum.setText(PreferenceUtils.getPrefString(this, "mobile", ""));
-        mTxtvEmail.setText(PreferenceUtils.getPrefString(this, Constant.EMAIL, ""));
-        mTxtvAddress.setText(PreferenceUtils.getPrefString(this, Constant.ADDRESS, ""));
+        showPref(mTxtvPhoneNum, "mobile");
+        showPref(mTxtvEmail, Constant.EMAIL);
+        showPref(mTxtvAddress, Constant.ADDRESS);
 
-        mTxtvStudentActivRanking.setText(PreferenceUtils.getPrefString(this, Constant.PMDVAL, ""));
+        showPref(mTxtvStudentActivRanking, Constant.PMDVAL);
     }
 }
